On the buzzing friends screen, changing one setting while the other is still being sent loses the first change. The second request takes over, so the first outcome is never applied on the device even though the server may already have accepted it, and the two can then disagree.

Changes to different settings made in quick succession should all go through, one after another in the order they were made, each with its own outcome, even if an earlier one fails. Changing the same setting again while it is being sent should still replace the request as it does today, and only the latest value of a waiting setting matters.

The presenter keeps a single boolean, buzzingOn, for the value of the latest flag change. Every call to updateBuzzingState overwrites it, shows the processing message and restarts the loader registered under R.id.loading. The type travels in the Bundle, but it plays no part in deciding whether a request may start.

That is fine as long as only one flag is touched at a time. It goes wrong when a second flag changes before the first has been answered. Restarting a loader under an id that is already in use means the loader manager lets go of the previous one, so its result no longer reaches handleStateResult. The value is gone too, because buzzingOn already holds the second request's value.

Take updateBuzzingState(true, 1) followed straight away by updateBuzzingState(false, 8). Under the present lines buzzingOn goes from true to false and the loader under R.id.loading is restarted with type 8. The type 1 branch, which calls setBuzzing(buzzingOn) on status code "0", never runs for the first request. The background work may well have reached the server by then, so the server can have the flag on while the device still has the old preference, and no failure toast says so.

The processing message may make such an overlap hard to produce by hand if it blocks touches, but that depends on the view, and nothing in updateBuzzingState itself relies on it or enforces it. The method accepts any type at any moment, so I think it should also cope with that.

What I want is for changes to different flags to take turns. I add runningType, an Integer that is null when nothing is being sent, and a list of waiting changes. updateBuzzingState sends at once when nothing is running, and also when the running request has the same type. Only a change of another type goes into the list. The existing sending code moves into its own method, sendStateChange, so that a direct request and one that has waited are sent in exactly the same way.

Keeping the restart for the same type is deliberate. A user who flips one switch on and off again wants the last value, and today the second request replaces the first. Making it wait instead would change behaviour nobody has asked to change. It also means that if a result ever fails to arrive, touching the same switch again starts a fresh request instead of adding to a list that never moves.

An obvious alternative is to give each type its own loader id so that both run in parallel. That would avoid the restart, but buzzingOn would still be shared, and the first result to come back would be applied with the value of the last request. There would also be one processing message for two requests, and the first dismissProgress would take it down while the other was still working. Sending in turn leaves the meaning of buzzingOn simple: it belongs to the request being sent, and handleStateResult can go on reading it as it does now.

With the same two calls under the new lines, the first sets buzzingOn to true and runningType to 1. The second finds runningType at 1 and its own type at 8, so it only joins the list and buzzingOn stays true. When the first result carries "0", setBuzzing is called with true. Only after that does the waiting change set buzzingOn to false and runningType to 8 and go out with its own message and its own loader.

A second example covers repeated changes to a flag that is waiting. With type 1 running, updateBuzzingState(true, 8) and then updateBuzzingState(false, 8) leave one entry in the list, holding false. Today each of those calls would restart the loader. With the queue, queueStateChange swaps the value in place, so the server gets a single type 8 request with the value the user settled on, and its position in the order does not move.

I considered dropping a waiting change whose value matches what the device already stores, since it looks like a wasted request. I decide against it. A request that failed on the device may still have taken effect on the server, and then the request that appears redundant is the very one that brings the two back together. Sending it costs one small call and is the safer choice.

The order inside handleStateResult matters. runningType has to be cleared on success and on failure alike, so I do it right beside dismissProgress, before the status code is looked at. Starting the next change has to come last, after the if chain, because sendStateChange overwrites buzzingOn and the branches still need the old value. Going last also means the new processing message appears after the old one has been dismissed, and that the new loader takes R.id.loading after destroyLoader has released it. Starting a loader from within a result callback is allowed by the loader manager; it is only forbidden while a loader is being created.

A failure does not empty the list. The flags are independent, so a refused refresh change says nothing about the other one. With no connection this probably means two failure toasts in a row, which I find honest, since two changes really did fail. The toast text stays as it is.

There is one limit I accept. A change that is still waiting when the screen goes away is never sent, because the list lives in the presenter. ActBuzzingFriends creates its presenter with new BuzzingStatePresenter(), so a new instance starts with an empty list and no running type, and nothing stale carries over. The fields are initialised inline and that constructor call keeps working. I still have to check that the base loader always reports back after a network error, because a change of the other type depends on that result before it can go out.

No signature changes: updateBuzzingState and handleStateResult keep their parameters, and the Bundle still carries "status" and "type" under the same keys. The comment on buzzingOn does need rewriting, because a call that has to wait no longer overwrites it. A test should pin down that two types in quick succession produce two requests in order and apply both values, that a non-"0" code for the first still lets the second go out, that the same type restarts immediately, and that a waiting type changed twice is sent once with the later value.

@@ -5,7 +5,9 @@
  * refresh flag is read again when the user-setting URI changes. updateBuzzingState sends a flag
  * change in the background through BuzzingStateLoader, whose outcome comes back to
  * handleStateResult. Only a status code of "0" writes the preference and updates the view;
- * anything else shows a failure toast.
+ * anything else shows a failure toast. While one flag is being sent, a change to the other one
+ * waits; it is sent once the running request has been handled, whether that one succeeded or
+ * failed.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -36,6 +38,8 @@
 import com.teltano.presenter.CursorListPresenter;
 
 import java.net.ConnectException;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class BuzzingStatePresenter extends CursorListPresenter<CursorToggleView> implements
         ProfileView<CursorToggleView>, LoaderResultView<CursorToggleView> {
@@ -164,17 +168,65 @@
     }
 
     /**
-     * Each updateBuzzingState call overwrites this, so handleStateResult applies the value of the
-     * most recent request.
+     * The value of the request sent last. A change that has to wait does not touch it, so
+     * handleStateResult always applies the value that belongs to the request being handled.
      */
     private boolean buzzingOn;
 
+    /**
+     * The type of the flag change being sent right now, or null when none is.
+     */
+    private Integer runningType;
+
+    /**
+     * Changes that arrived while a change of another type was being sent, in the order they were
+     * made and with at most one entry per type.
+     */
+    private final LinkedList<StateChange> waitingChanges = new LinkedList<StateChange>();
+
     @Override
     public void updateBuzzingState(boolean isOn, int type) {
-        buzzingOn = isOn;
+        StateChange change = new StateChange(isOn, type);
+        // All flag changes share one loader id, so sending drops the request that is running.
+        // That is wanted when the same flag gets a newer value, but a change to another flag has
+        // to wait for its turn.
+        if (runningType == null || runningType == type) {
+            sendStateChange(change);
+        } else {
+            queueStateChange(change);
+        }
+    }
+
+    /**
+     * Adds a change to the waiting ones. When its flag is waiting already, only the value is
+     * replaced and the place in the order is kept.
+     */
+    private void queueStateChange(StateChange change) {
+        ListIterator<StateChange> waiting = waitingChanges.listIterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().type == change.type) {
+                waiting.set(change);
+                return;
+            }
+        }
+        waitingChanges.add(change);
+    }
+
+    /**
+     * Sends the change that has waited longest, if there is one.
+     */
+    private void sendNextStateChange() {
+        if (!waitingChanges.isEmpty()) {
+            sendStateChange(waitingChanges.removeFirst());
+        }
+    }
+
+    private void sendStateChange(StateChange change) {
+        buzzingOn = change.isOn;
+        runningType = change.type;
         Bundle args = new Bundle();
-        args.putBoolean("status", isOn);
-        args.putInt("type", type);
+        args.putBoolean("status", change.isOn);
+        args.putInt("type", change.type);
         showMessageRes(R.string.process_now);
         // A new loader is built per request, so its type field belongs to that request alone.
         restartLoader(R.id.loading, args, new BuzzingStateLoader(getContext(), this));
@@ -184,6 +236,8 @@
         // Progress is dismissed and the loader released before the outcome is checked, so both
         // happen on success and failure.
         dismissProgress();
+        // The request is over whatever its outcome, so it no longer holds back other changes.
+        runningType = null;
         destroyLoader(loader.getId());
         if (TextUtils.equals("0", result.getStatusCode()) && type == 1) {
             setBuzzing(buzzingOn);
@@ -197,6 +251,23 @@
         }else {
             ToastHelper.showToast(getContext(), getContext().getString(R.string.change_buzzing_state_fail), Toast.LENGTH_SHORT);
         }
+        // Comes last because it overwrites buzzingOn, which the branches above still read. A
+        // failed change does not stop the waiting ones, as the flags are independent.
+        sendNextStateChange();
+    }
+
+    /**
+     * One requested flag change: the wanted value and the type that tells which flag it is for.
+     */
+    private static class StateChange {
+
+        final boolean isOn;
+        final int type;
+
+        StateChange(boolean isOn, int type) {
+            this.isOn = isOn;
+            this.type = type;
+        }
     }
 
     /**
